When the user details load succeeds but no member permissions are cached, adding and searching users for sharing stops at an error with a support option. Only details without membership are ever requested, so the screen gives up without asking for the data it lacks. It should ask for membership once in that case, and continue if permissions are then available. If that extra request fails, it should be treated like any other load failure, including the toast for connection errors. Support reports should also say whether membership was requested. Existing reasons and results must stay as they are.

`loadUserDetails` makes one request, `fetchUserDetails(fetchMembership = false)`, and on success reads `Cache.getMemberPermissions()`. If that returns null, it hides `startLoadingRoot` and shows the support error. The request itself worked, so the user is stopped only because the cache is empty. The function has explicitly declined membership, which is the data most likely to fill that gap, and it never reconsiders. Trying again repeats the same request with the same argument, so the result probably stays the same until something else fills the cache.

The repository call already takes a `fetchMembership` argument, so the natural remedy is a second call with `true` when the first response is a `Success` and the cache has no permissions. I am inferring from the parameter name that this call stores member permissions in `Cache`, and that still has to be checked in the repository. If it does not, the second lookup returns null again and the user reaches the same support error as today, after one additional request.

I considered checking the cache first and passing the outcome as `fetchMembership` to a single request. That saves a round trip when the cache is empty, but it decides before the details response has arrived. The plain details request may itself update the cache, and then membership would be fetched for nothing. Deciding after the first response keeps the common path at exactly one request with the same argument as now. Always passing `true` would be simpler still, but every user would pay for membership data that is usually cached.

The second request happens at most once, with no loop. I keep the first result in `firstResponse`, compute `membershipRequested` from it, and let `response` be whichever result decides the outcome. The existing branches can then work on `response` unchanged, and the success branch reads the cache again after the second request. A failed first request never triggers the second one, because `membershipRequested` requires a `Success`. The loading view also stays up during the extra request, since it is hidden only in the branches that follow.

Take a first response that is a `Success` with status 200 and an empty cache. Under the present lines the user sees the support error, and the report's reason is `team_sharing_load_200`. Under the new lines membership is requested, and if permissions are cached afterwards, `continueWithMemberPermissions` runs with the original `workspaceId` and `emailsWithoutMembers`. If they are still missing, the support error appears with a reason built from the second response's status, which is again `team_sharing_load_200` when that status is 200.

Now suppose the second request fails with status 500. The failure branch handles it and the reason is `team_sharing_load_500`, identical to the reason for a first request that fails with 500. These are different situations for support, because in one of them the plain details load had already succeeded. I therefore pass `membershipRequested` through both pairs of helpers and put it in the support object as `membership_requested`. The `reason` and `http_result` entries are built as before, so anything that matches on them keeps working. If the second request fails with a connection-error status, the user gets the connection toast instead of the support error, which is the more accurate message.

The comment at the top of the file describes a success without cached permissions as an immediate error, which would become false. It has to describe the second request and the additional entry in the support object.

Tests should pin down the number and arguments of the requests. A success with cached permissions makes one call with `false`, and a failed first response also makes only one. A success with an empty cache makes a second call with `true`, then continues if that call fills the cache and shows the support error if it does not. A second call that fails with 500 should produce `team_sharing_load_500` with `membership_requested` set to true, whereas the same status on the first call should carry false.

@@ -1,8 +1,11 @@
 /*
  * Fetches user details without membership and, on success with cached member permissions, lets the
- * view holder continue. A connection-error status only shows a toast. Any other failure, or a
- * success with no cached permissions, shows an error with a support option. The private helpers
- * fill the support JSONObject with a reason built from the status, plus an http_result.
+ * view holder continue. A success with no cached permissions leads to one more fetch, this time
+ * with membership, and the permissions are looked up again. A connection-error status from either
+ * fetch only shows a toast. Any other failure, or permissions that are still missing after the
+ * second fetch, shows an error with a support option. The private helpers fill the support
+ * JSONObject with a reason built from the status, an http_result, and a membership_requested flag
+ * that tells whether the second fetch was made.
  */
 package com.dorderio.app.fragments
 
@@ -20,23 +23,38 @@
  * Status 500 yields the reason team_sharing_load_500, and a null status yields
  * team_sharing_load_null.
  */
-private fun logLoadFailure(integer: Int?, response: UserDetailsResponse, obj: JSONObject) {
+private fun logLoadFailure(
+    integer: Int?,
+    response: UserDetailsResponse,
+    membershipRequested: Boolean,
+    obj: JSONObject
+) {
     obj.put("reason", "team_sharing_load_$integer")
         .put("http_result", (response as? UserDetailsResponse.Fail)?.errorResult)
+        .put("membership_requested", membershipRequested)
 }
 
-private fun logLoadSuccess(response: UserDetailsResponse, obj: JSONObject) {
+private fun logLoadSuccess(
+    response: UserDetailsResponse,
+    membershipRequested: Boolean,
+    obj: JSONObject
+) {
     // The cast assumes Success, which holds because only the success branch reaches this helper.
     obj.put("reason", "team_sharing_load_${(response as UserDetailsResponse.Success).result.status}")
         .put("http_result", response.result.result)
+        .put("membership_requested", membershipRequested)
 }
 
-private fun Team.showLoadSuccess(response: UserDetailsResponse) {
-    activity?.contactSupport { logLoadSuccess(response, it) }
+private fun Team.showLoadSuccess(response: UserDetailsResponse, membershipRequested: Boolean) {
+    activity?.contactSupport { logLoadSuccess(response, membershipRequested, it) }
 }
 
-private fun Team.showLoadFailure(integer: Int?, response: UserDetailsResponse) {
-    activity?.contactSupport { logLoadFailure(integer, response, it) }
+private fun Team.showLoadFailure(
+    integer: Int?,
+    response: UserDetailsResponse,
+    membershipRequested: Boolean
+) {
+    activity?.contactSupport { logLoadFailure(integer, response, membershipRequested, it) }
 }
 
 suspend fun Team.loadUserDetails(
@@ -44,7 +62,14 @@
     workspaceId: Long?,
     emailsWithoutMembers: List<String>
 ) {
-    val response = userRepository.fetchUserDetails(fetchMembership = false)
+    val firstResponse = userRepository.fetchUserDetails(fetchMembership = false)
+    // Sharing needs member permissions, so membership is requested once when none are cached.
+    val membershipRequested =
+        firstResponse is UserDetailsResponse.Success && Cache.getMemberPermissions() == null
+    val response =
+        if (membershipRequested) userRepository.fetchUserDetails(fetchMembership = true)
+        else firstResponse
+
     if (response is UserDetailsResponse.Success) {
         val memberPermissions = Cache.getMemberPermissions()
 
@@ -52,7 +77,7 @@
             holder.continueWithMemberPermissions(workspaceId, memberPermissions, emailsWithoutMembers)
         else {
             with (holder) { startLoadingRoot.applyVisibility(8) }
-            activity?.showErrorWithSupport { showLoadSuccess(response) }
+            activity?.showErrorWithSupport { showLoadSuccess(response, membershipRequested) }
         }
     } else {
         val errorResult = (response as? UserDetailsResponse.Fail)?.errorResult
@@ -60,7 +85,7 @@
         if (integer?.isConnectionError == true)
             showToastResFromFragment(R.string.please_check_your_connection)
         else
-            activity?.showErrorWithSupport { showLoadFailure(integer, response) }
+            activity?.showErrorWithSupport { showLoadFailure(integer, response, membershipRequested) }
 
         // Runs after both failure paths, whichever message was shown.
         with (holder) { startLoadingRoot.applyVisibility(8) }
